A contact row is reused for different contacts, but it assumes that every contact is complete. If a contact has no name, the previous contact's name stays on screen. If its follow state is unknown, the follow button is still active but has no contact behind it. If it has no user id, following or opening the profile targets user 0.

A row should show and offer only what belongs to its current contact. A missing name should appear empty. The follow button should be hidden when the follow state, the user id or a lifecycle-aware context is missing. Without a user id, tapping the row should do nothing. Complete contacts should behave as they do today.

The row is used inside a `RecyclerView.ViewHolder`, and its binder calls `bind` with a new `ContactUser` and `unbind` when it lets go of the view. The same view therefore shows many contacts in turn. For this to work, each call to `bind` has to overwrite whatever the previous contact left behind. The present code does that only when the new contact has all its fields.

The name is the simplest case. `setName` runs inside `userInfo.name?.run`, so a null name skips the call and the view keeps its old text. Suppose the row first shows a contact named "Ann" and is then bound to one whose `name` is null. Under the present lines the second contact appears as "Ann". With an unconditional call that passes `userInfo.name.orEmpty()`, the row shows an empty name instead. An empty name is not informative, but it does not claim to be somebody else.

The follow button has a similar problem. When the button's context is a `LifecycleOwner`, a presenter is created and started every time, but `bindModel` runs only if `userInfo.followed` is not null. With `followed` null, the button has a running presenter that was never told which user it serves. The button probably keeps the look it had for the previous contact, because nothing in `bind` resets it. I cannot tell from here what a tap would do in that state, and I do not want the row to depend on the answer.

The missing user id is the worst of the three, because it leads to an action on the wrong target. For a contact with `followed` false and `userId` null, the present lines build a `FollowModel` from false, 0 and the name, so a tap on the button asks to follow user 0. The click listener uses the same fallback and calls `openProfile` with 0. Under the new lines that contact gets no follow button and no profile click, so neither request is sent.

I considered binding a default model when `followed` is null, with false as the state. That would remove the leftover look, but it would also tell the reader that this contact is not followed, which the data does not say. Hiding the button is the honest choice, since the row has neither a state to display nor a safe action to offer. The same condition covers a null `userId` and a context that is not a `LifecycleOwner`. In that last case no presenter is created today either, so the row itself connects nothing to the button.

The button has to come back when the row is reused for a complete contact, so the other branch sets it to `View.VISIBLE`. The order matters here. A presenter may have its own opinion about visibility, for example when `followable` is false, so I make the button visible before `bindFollow`, `start` and `bindModel` run. Anything the presenter decides in those calls then still wins. I should check whether the presenter touches visibility at all, but this order is safe in both cases.

The release of the old presenter also has to move. It currently sits inside the `LifecycleOwner` check, directly before the new presenter is created. With more reasons to skip creation, leaving it there would let a contact without a follow state inherit a live presenter from the contact before it. I therefore call `unbind()` ahead of all the checks, so the old presenter is released whether or not a new one follows.

`unbind` itself needs a small correction to support this. It releases the presenter but keeps the reference, so an `unbind` followed by a `bind` releases the same presenter twice. Once some contacts have no presenter, `controller` should say so, and a reference to a released one would be misleading. Setting it to null after the release makes each presenter go away exactly once, and a repeated `unbind` finds nothing to do.

The profile click needs care because of how Android treats listeners. `View.setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave a row that still reacts to touches as if it led somewhere. I set `isClickable` to false after the null listener, in that order. When the row is later bound to a contact with an id, `setOnClickListener` makes it clickable again, so that branch needs nothing extra.

I also remove the 0 fallback from `ContactClickListener`. The row no longer installs the listener for a contact without an id, so this is not strictly needed for the row. However, the class is public and can be constructed on its own, and a fallback that opens the profile of user 0 is wrong wherever it is used. Its constructor stays the same, and `onClick` simply returns when the id is null.

For a complete contact the results stay as they are. With `userId` 42, `name` "Ann" and `followed` true, the model still receives true, 42 and "Ann", `followable` still falls back to false, and the presenter is still started before the model is bound. The `follow_source` value is still put into the caller's helper before the button and the click are set up, so the event parameters do not change. Only a null id counts as missing. An id of 0 that arrives in the data is passed on as before, because I have no basis here for deciding what it means.

Tests should bind one row twice, because every one of these faults depends on what came before. The first contact is complete and the second lacks one field at a time. A null name must give an empty name, and a null `followed` must hide the button and leave the first presenter released once with no second one created. A null `userId` must also leave the row not clickable. Binding a complete contact afterwards must bring back the button, a presenter with the right model, and the profile click.

@@ -1,9 +1,11 @@
 /*
  * Displays one followable contact row. Bind fills the avatar, name, author badge and custom text
  * from a ContactUser, then connects a follow presenter to the follow button and a click listener
- * that opens the user's profile. The presenter is the only state kept between calls. Bind releases
- * the previous presenter before creating another, and unbind releases the current one, so a
- * recycled view does not drive two presenters.
+ * that opens the user's profile. Fields may be missing from a contact: the row then hides the
+ * follow button or ignores clicks instead of keeping what the previous contact left there. The
+ * presenter is the only state kept between calls. Bind releases the previous presenter first, even
+ * when the new contact gets none, and unbind releases the current one, so a recycled view does not
+ * drive two presenters.
  */
 package com.ss.android.buzz.home.category.follow.contacts.view
 
@@ -35,10 +37,12 @@
     }
 
     /**
-     * Does nothing when no presenter has been created yet.
+     * Releases the current presenter and forgets it, so that each presenter is released only once.
+     * Does nothing when there is no presenter.
      */
     fun unbind() {
         controller?.unbind()
+        controller = null
     }
 
     private var controller: FollowContract.FollowPresenter? = null
@@ -47,9 +51,8 @@
         list_item.avatarView?.run {
             bindAvatar(userInfo.avatarUrl, "follow", "follow_contact", R.drawable.nl)
         }
-        userInfo.name?.run {
-            list_item.nameIconView.setName(this)
-        }
+        // A missing name is shown as empty, so the previous contact's name does not stay.
+        list_item.nameIconView.setName(userInfo.name.orEmpty())
         list_item.apply {
             nameIconView.run {
                 this as NameIconView2
@@ -63,36 +66,44 @@
         // This changes the caller's helper, so the follow source is also seen by later users of
         // the same helper, including the profile click listener.
         eventParamHelper.put("follow_source", "contacts_list")
+        // The previous contact's presenter is released even when this contact gets none.
+        unbind()
         list_item.followCozyView?.let {
-            // The presenter needs a LifecycleOwner, so it is created only when the button's
-            // context is one.
-            if (it.context is LifecycleOwner) {
-                controller?.unbind()
+            val userId = userInfo.userId
+            val followed = userInfo.followed
+            // The presenter needs a LifecycleOwner, a user to follow and a known follow state.
+            // Without all three the button could not act for this contact, so it is hidden.
+            if (it.context !is LifecycleOwner || userId == null || followed == null) {
+                it.visibility = View.GONE
+            } else {
+                // An earlier contact may have hidden the button. It is shown before the presenter
+                // starts, so the presenter can still change the visibility.
+                it.visibility = View.VISIBLE
                 controller = ClassRegistry.getService(FollowManager::class.java, 245, 2).bindFollow(
                     it,
                     it.context as LifecycleOwner,
                     EventParamHelper(eventParamHelper, FollowContactView::class.java.name)
                 ).apply {
-                    // The presenter is started before any model is bound, and when followed is
-                    // null no model is bound at all.
+                    // The presenter is started before its model is bound.
                     start()
-                    userInfo.followed?.let { followed ->
-                        bindModel(
-                            FollowModel(
-                                followed,
-                                userInfo.userId ?: 0L,
-                                userInfo.name ?: ""
-                            ).apply {
-                                this.followable = userInfo.followable ?: false
-                            }
-                        )
-                    }
+                    bindModel(
+                        FollowModel(followed, userId, userInfo.name ?: "").apply {
+                            this.followable = userInfo.followable ?: false
+                        }
+                    )
                 }
             }
         }
 
         // Replacing the listener on every bind keeps the click tied to the current user.
-        list_item.setOnClickListener(ContactClickListener(userInfo, eventParamHelper))
+        if (userInfo.userId != null) {
+            list_item.setOnClickListener(ContactClickListener(userInfo, eventParamHelper))
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is turned off afterwards.
+            list_item.setOnClickListener(null)
+            list_item.isClickable = false
+        }
     }
 
     class ContactClickListener(
@@ -100,8 +111,10 @@
         private val eventParamHelper: EventParamHelper
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // A contact without an id has no profile to open.
+            val userId = userInfo.userId ?: return
             ClassRegistry.getService(ProfileService::class.java, 234, 2).openProfile(
-                userInfo.userId ?: 0L,
+                userId,
                 userInfo.avatarUrl,
                 eventParamHelper
             )
